The commodity list repeats the same "start over from the first page" request in three places. The first load, pull-to-refresh and the external refresh callback each reset the page counter and then call the presenter with the same five filter arguments. Only the progress-dialog flag differs between them. The edit-result handler also looks up the same row seven times in a row to copy the edited fields back. A future change to the request arguments could easily miss one of these copies. Folding them together should leave the behaviour exactly as it is today.

Three methods in the fragment start a fresh load from the first page: initData, onRefresh and onDateRefresh. Each one first sets page to 0 and then calls mPresenter.requestCommodityList with this, status, catId, keyword, page and pageSize. The only difference between them is the final boolean. initData and onDateRefresh pass true so the presenter shows a progress dialog. onRefresh passes false because the pull header already shows progress. The sequence is small, but it is the one place where the filter set is assembled for a fresh load, and it appears three times.

This duplication matters because the request is tied to the filter state. If another filter were added later, or the argument order changed, all three call sites would need the same change. Missing one would give a silently different list on refresh than on first load. Splitting the reset of page from the request is also a hazard. onLoadMore relies on page being raised first, so a fresh load that forgot to reset it would ask for the wrong page.

I want one private method that resets page to 0 and issues the request, taking only the progress flag as its argument. initData calls it with true. onRefresh calls it with false inside its existing connectivity check, and the else branch that stops the header when offline stays as it is. onDateRefresh calls it with true inside its existing mPresenter null check. Those guards stay at the call sites on purpose, because they differ between callers. Moving the null check into the helper would wrongly suggest that initData might run without a presenter. Moving the connectivity check in would change what initData and onDateRefresh do today.

I considered letting the helper return nothing and also take the page as an argument, so that onLoadMore could share it. onLoadMore, however, calls a different presenter method, requestAddCommodityList, with no dialog flag and appends rather than replaces. Merging it in would need a mode switch that reads worse than the two separate calls. So the helper covers only the fresh-load case. Its name and comment say that it always starts at the first page.

The second duplication is in onActivityResult for request code 1. After reading the returned commodity from the intent, the code calls listData.get(mPosition) seven times, once per setter: price, stock, remark, name, inventory tips, limit start time and limit buy. Fetching the row once into a local and calling the setters on that local reads more clearly. Nothing between the calls touches listData or mPosition, so it is the same object each time and the outcome is identical. The request code 2 branch already uses a single lookup per path, so I leave it alone.

Here is a concrete trace. Suppose status is 1, catId is 0, keyword is empty and pageSize is 20. Today initData sends status 1, catId 0, keyword "", page 0, pageSize 20, with the dialog flag true. After two load-more calls page is 2. A pull-to-refresh while online then sets page back to 0 and sends the same filters with page 0 and the flag false. Through the helper, initData produces exactly the first request and onRefresh exactly the second, and page is 0 afterwards in both cases. With the device offline, onRefresh still only calls refreshComplete and leaves page at 2, as it does now.

For the edit result, suppose mPosition is 3 and the returned commodity carries a new price and name. Today each setter resolves index 3 separately and updates that row. With the local variable, index 3 is resolved once and the same setters run on the same object. notifyDataSetChanged follows unchanged.

No public signature changes. changeCatId, setKeyword and the interface callbacks keep their names and behaviour. The managing activity still constructs three instances with the no-argument constructor, which is untouched. The existing comments on initData, onRefresh and onDateRefresh stay true, since the dialog flag and the page reset are the same. A test would mock the presenter and check two things. First, each of the three entry points produces one requestCommodityList call with page 0 and the expected flag, including after load-more has raised page. Second, an edit result with request code 1 updates every copied field on the row at mPosition.

@@ -128,9 +128,17 @@
 
     @Override
     protected void initData() {
+        // The first load passes true so the presenter shows a progress dialog.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 0 with the current status, category and keyword filters;
+     * showProgress decides whether the presenter shows its progress dialog.
+     */
+    private void requestFirstPage(boolean showProgress) {
         page = 0;
-        // The first load passes true so the presenter shows a progress dialog.
-        mPresenter.requestCommodityList(this, status, catId, keyword, page, pageSize, true);
+        mPresenter.requestCommodityList(this, status, catId, keyword, page, pageSize, showProgress);
     }
 
     @Override
@@ -148,8 +156,7 @@
         // When offline the request is skipped and the pull header is stopped at once; otherwise
         // the list reloads from page 0 without a dialog, since the header already shows progress.
         if (NetUtils.isConnectedMes(getContext())) {
-            page = 0;
-            mPresenter.requestCommodityList(this, status, catId, keyword, page, pageSize, false);
+            requestFirstPage(false);
         } else {
             mRecyclerView.refreshComplete();
         }
@@ -291,8 +298,7 @@
         // Reloads from page 0 with a progress dialog; the presenter check skips the reload when
         // there is no presenter yet.
         if (mPresenter != null) {
-            page = 0;
-            mPresenter.requestCommodityList(this, status, catId, keyword, page, pageSize, true);
+            requestFirstPage(true);
         }
     }
 
@@ -320,13 +326,14 @@
         // reloading; data must carry a "commodity" extra.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
             Commodity commodity = data.getParcelableExtra("commodity");
-            listData.get(mPosition).setGoods_price(commodity.getGoods_price());
-            listData.get(mPosition).setGoods_stock(commodity.getGoods_stock());
-            listData.get(mPosition).setGoods_remark(commodity.getGoods_remark());
-            listData.get(mPosition).setGoods_name(commodity.getGoods_name());
-            listData.get(mPosition).setInventory_tips(commodity.getInventory_tips());
-            listData.get(mPosition).setLimit_start_time(commodity.getLimit_start_time());
-            listData.get(mPosition).setLimite_buy(commodity.getLimite_buy());
+            Commodity edited = listData.get(mPosition);
+            edited.setGoods_price(commodity.getGoods_price());
+            edited.setGoods_stock(commodity.getGoods_stock());
+            edited.setGoods_remark(commodity.getGoods_remark());
+            edited.setGoods_name(commodity.getGoods_name());
+            edited.setInventory_tips(commodity.getInventory_tips());
+            edited.setLimit_start_time(commodity.getLimit_start_time());
+            edited.setLimite_buy(commodity.getLimite_buy());
             mAdapter.notifyDataSetChanged();
         }
         //上架
